Four customer operations close their published-method lifecycle under a different name from the one they start and finish with. processCustomer, processCustomerV2 and processCustomerV3 all call close with "addCustomer", and getCustomerV3 closes with "getCustomer" after starting as "getCustomerV3". Whatever the foundation records against these names cannot pair the close with its start, and the close ends up under an operation that does not exist or belongs to another operation. Each operation should close under the same name it starts and finishes with, whether it succeeds or throws. Nothing else about the operations should change.

Every three-argument operation in this manager follows the same lifecycle. startPublishedMethod runs with a method name, finishPublishedMethod runs with a name on the success path, and close runs with a name in the finally block. The name is a plain string literal repeated at each call. Because the literal is retyped at each site, some of the copies have drifted. getCustomerCreditInformation, getCustomerCreditInformationV2, getCustomerV2 and getCustomer use one name at all three points. Four operations do not.

processCustomer starts and finishes as "processCustomer" but closes as "addCustomer". processCustomerV2 was clearly copied from it: it starts and finishes as "processCustomerV2" and still closes as "addCustomer". processCustomerV3 passes "processCustomer" to both startPublishedMethod and finishPublishedMethod, and it too closes as "addCustomer". getCustomerV3 starts and finishes as "getCustomerV3" but closes as "getCustomer", which is the name of a different, real operation in the same class.

The name given to close is probably what the foundation uses to match the end of a call to its start, for example in trace output or per-method bookkeeping. Under the present lines a single call to processCustomerV2 therefore opens under "processCustomerV2" and closes under "addCustomer". A call to getCustomerV3 is worse, because its close is indistinguishable from that of a genuine getCustomer call. The mismatch matters most on the failure path. There finishPublishedMethod is skipped and close is the only end marker, so a failed processCustomerV2 leaves nothing under its own name to show the call ended.

The fix is to give each close the same literal its method already passes to startPublishedMethod. That means "processCustomer" for processCustomer, "getCustomerV3" for getCustomerV3, "processCustomerV2" for processCustomerV2, and "processCustomer" for processCustomerV3. For processCustomerV3 I align close with the existing start and finish names rather than renaming all three to "processCustomerV3". Those names may be what deployment or security configuration is keyed on, and changing the start name is not something this fix should risk. Only close is out of step there, and only close moves.

I considered pulling each name into a local variable, or a class-level constant, used at all three call sites so they cannot drift again. That would restructure every operation, including the four that are already consistent. It would also break with the plain-literal style the whole class uses. The bug is four wrong literals, so I correct those four and keep the file's shape.

One comment becomes false with this fix. The javadoc on the three-argument getCustomerV3 says it differs from getCustomer only in the processor and in the name given to startPublishedMethod and finishPublishedMethod. Once close also uses "getCustomerV3", the name given to close differs as well, so that sentence must name close too. In processCustomer, the comment before finishPublishedMethod already describes when finish and close run. I extend it to say that close uses the same name as the start, since that is the point of this fix and the next copy-paste should keep it.

Locating the sites needs care because `this.close(ctx, "addCustomer");` appears three times and `this.finishPublishedMethod(ctx, "processCustomer");` appears twice. Each site is identified by its neighbouring unique lines. processCustomer is anchored by its explanatory comment. processCustomerV2 and getCustomerV3 are anchored by their distinct finish names. processCustomerV3 is anchored by the comment about the order of attached messages.

As an example, take getCustomerV3 with a request whose mapping fails. Today the call starts "getCustomerV3", skips the query, throws BusinessServiceException, never finishes, and closes "getCustomer". After the fix it starts "getCustomerV3", throws the same exception with the same message text, and closes "getCustomerV3". For processCustomerV3 with a clean request, today it starts "processCustomer", finishes "processCustomer" and closes "addCustomer". After the fix all three are "processCustomer". The returned ConfirmProcessCustomer, its company override and its message list are exactly as before.

Nothing a caller receives changes. Return values, exception types, exception messages and the order of attached messages are untouched, so every existing use of the one-argument overloads keeps compiling and returns the same objects. The one-argument overloads still pass null context and connection and delegate exactly as they do now.

A test should pin the pairing down. If close on the base class can be overridden, a small subclass of CustomerManager can record the name it receives. The test would then assert that processCustomer, processCustomerV2 and processCustomerV3 close as "processCustomer", "processCustomerV2" and "processCustomer", and that getCustomerV3 closes as "getCustomerV3". It should cover both a successful call and one that throws, since the throwing path is where close is the only lifecycle end. Whether close is overridable still has to be checked. If it is not, the test falls back to whatever lifecycle record the foundation exposes.

@@ -108,11 +108,12 @@
 			confirmVO.setE1MessageList(messages);
 
 			// finishPublishedMethod runs only on success, while close in the finally block runs on
-			// both success and exception.
+			// both success and exception. close uses the same method name as startPublishedMethod
+			// so the end of the call is recorded against the operation that began it.
 			this.finishPublishedMethod(ctx, "processCustomer");
 			return confirmVO;
 		} finally {
-			this.close(ctx, "addCustomer");
+			this.close(ctx, "processCustomer");
 		}
 
 	}
@@ -286,7 +287,8 @@
 	
 	/**
 	 * Differs from getCustomer only in calling CustomerQueryProcessorV2 and in the name given to
-	 * startPublishedMethod and finishPublishedMethod; the response type is the same ShowCustomer.
+	 * startPublishedMethod, finishPublishedMethod and close; the response type is the same
+	 * ShowCustomer.
 	 */
 	public ShowCustomer getCustomerV3(IContext ctx,
 			IConnection cnn, GetCustomer vo) throws BusinessServiceException {
@@ -326,7 +328,7 @@
 			this.finishPublishedMethod(ctx, "getCustomerV3");
 			return showVO;
 		} finally {
-			this.close(ctx, "getCustomer");
+			this.close(ctx, "getCustomerV3");
 		}
 
 	}
@@ -441,7 +443,7 @@
 			this.finishPublishedMethod(ctx, "processCustomerV2");
 			return confirmVO;
 		} finally {
-			this.close(ctx, "addCustomer");
+			this.close(ctx, "processCustomerV2");
 		}
 
 	}
@@ -515,7 +517,7 @@
 			this.finishPublishedMethod(ctx, "processCustomer");
 			return confirmVO;
 		} finally {
-			this.close(ctx, "addCustomer");
+			this.close(ctx, "processCustomer");
 		}
 
 	}
